The user result model gives callers two raw values that fail badly when the server data is off. videoSeenCount is an Object. Anyone who needs a number has to cast it, and a bad cast fails with no hint of what the value actually was. The thumbnail address is built by putting cloudFrontBaseUrl in front of a path. When the base URL is missing, this quietly produces an address starting with "null". The model should offer checked readings of both that fail with clear messages naming the bad value. Existing getters and defaults must keep working as they do.

Result is a plain Gson model. Two of its fields are typed as Object, latitudeAndlongitude and videoSeenCount, so Gson stores whatever generic form the JSON holds. getVideoSeenCount hands that raw Object back. A caller who wants the count as a number must guess its runtime type. Gson's object adapter reads JSON numbers into such a field as Double, so a cast to Integer fails with a ClassCastException. That exception says nothing about which field was involved or what value arrived. A count sent as a string, or left out entirely, fails in other unhelpful ways.

The second weak spot is cloudFrontBaseUrl. The class comment says UserAdapter puts it in front of each thumbnail path. The home screen does the same with plain string concatenation before handing the result to Glide. When the key is absent the field is null. Java then builds "null" followed by the path, for example "null/thumbs/a.jpg". Nothing fails at that point. The image load fails later and far from the cause.

I want both problems reported where the data is read, with a message that names the field and the bad value. I do not want to change getVideoSeenCount, getCloudFrontBaseUrl or their setters. Existing callers rely on getting the raw values, including null. The home screen also saves the base URL into preferences as it stands. So I add checked accessors beside the raw ones rather than tightening the getters. I also do not change the field types or the SerializedName keys, since the server format and any saved data depend on them.

For the count, I add getVideoSeenCountAsLong, placed right after setVideoSeenCount. It throws IllegalStateException in four cases. The first is a null value, with a message saying the count is absent from the user result. The second is a Number that is NaN, infinite or has a fractional part, which is reported as not a whole number. The third is a String that Long.parseLong rejects after trimming; here the NumberFormatException is kept as the cause and the quoted raw text goes into the message. The fourth is any other type, such as a map or list, reported with its simple class name and value. Whole numbers arriving as Double go through longValue.

Some examples. The JSON value 12 arrives as Double 12.0. Today a cast to Integer throws. Under the new accessor it returns 12. The JSON string "12" returns 12. The JSON value 3.5 fails with "videoSeenCount is not a whole number: 3.5". The JSON value "abc" fails with the message naming "abc" and carries the parse exception. A response without the key fails with the absence message instead of a NullPointerException somewhere downstream.

For the thumbnail, I add thumbnailUrlFor, placed after setCloudFrontBaseUrl. If cloudFrontBaseUrl is null or blank, it throws IllegalStateException naming the path it was asked to build. A null path is a caller error, so that case throws IllegalArgumentException. Otherwise it returns exactly cloudFrontBaseUrl plus the path, the same string concatenation gives today. So with a base of "https://cdn/" and a path of "t/a.jpg", old and new code both give "https://cdn/t/a.jpg". With a missing base, the old concatenation gives "nullt/a.jpg", and the new method throws with a message that explains why. I deliberately do not insert or strip slashes. That would change the addresses callers already build, and whether the base ends in a slash is up to the server.

I also add field comments so the documentation matches. The videoSeenCount field gets a note pointing to the checked accessor. The cloudFrontBaseUrl field gets a note that it stays null when absent and that thumbnailUrlFor reports that case. The latestAppVersion default, the null list defaults and the class comment all stay true, so they need no change. Callers can move to the new methods when they choose, probably starting with UserAdapter and the home screen. Nothing forces them to.

Tests should pin down these behaviours. For the count, a Double with an integral value, a numeric string with surrounding spaces, a fractional Double, NaN, a non-numeric string (checking that the cause is a NumberFormatException), an absent value, and a map value whose message names the type. For the thumbnail, a present base, a null base, a blank base and a null path, with the message text checked in each failing case.

@@ -31,6 +31,10 @@
     @SerializedName("latitudeAndlongitude")
     @Expose
     private Object latitudeAndlongitude;
+    /**
+     * Typed as Object for the same reason as latitudeAndlongitude. Use getVideoSeenCountAsLong
+     * for a checked numeric reading instead of casting the raw value.
+     */
     @SerializedName("videoSeenCount")
     @Expose
     private Object videoSeenCount;
@@ -41,6 +45,10 @@
     @SerializedName("latestAppVersion")
     @Expose
     private boolean latestAppVersion=true;
+    /**
+     * Base address put in front of thumbnail paths. It stays null when the key is absent; prefer
+     * thumbnailUrlFor, which reports that case, over plain string concatenation.
+     */
     @SerializedName("cloudFrontBaseUrl")
     @Expose
     private String cloudFrontBaseUrl;
@@ -93,6 +101,35 @@
         this.videoSeenCount = videoSeenCount;
     }
 
+    /**
+     * Returns the seen count as a whole number. Gson reads JSON numbers held in an Object field as
+     * Double, and a response may carry the count as a string.
+     *
+     * @throws IllegalStateException if the count is absent, not a whole number or not a number,
+     *                               with the raw value in the message
+     */
+    public long getVideoSeenCountAsLong() {
+        if (videoSeenCount == null) {
+            throw new IllegalStateException("videoSeenCount is absent from the user result");
+        }
+        if (videoSeenCount instanceof Number) {
+            double value = ((Number) videoSeenCount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new IllegalStateException("videoSeenCount is not a whole number: " + videoSeenCount);
+            }
+            return ((Number) videoSeenCount).longValue();
+        }
+        if (videoSeenCount instanceof String) {
+            try {
+                return Long.parseLong(((String) videoSeenCount).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("videoSeenCount is not a number: \"" + videoSeenCount + "\"", e);
+            }
+        }
+        throw new IllegalStateException("videoSeenCount has unexpected type "
+                + videoSeenCount.getClass().getSimpleName() + ": " + videoSeenCount);
+    }
+
     public String getCloudFrontBaseUrl() {
         return cloudFrontBaseUrl;
     }
@@ -100,4 +137,18 @@
     public void setCloudFrontBaseUrl(String cloudFrontBaseUrl) {
         this.cloudFrontBaseUrl = cloudFrontBaseUrl;
     }
+
+    /**
+     * Puts cloudFrontBaseUrl in front of a thumbnail path, but fails with a clear message instead
+     * of producing an address that starts with "null".
+     */
+    public String thumbnailUrlFor(String thumbnailPath) {
+        if (cloudFrontBaseUrl == null || cloudFrontBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("cloudFrontBaseUrl is missing from the user result; cannot build thumbnail URL for " + thumbnailPath);
+        }
+        if (thumbnailPath == null) {
+            throw new IllegalArgumentException("thumbnailPath is null; cannot build thumbnail URL");
+        }
+        return cloudFrontBaseUrl + thumbnailPath;
+    }
 }
